Video models always carry the medium thumbnail first, which is fine for list rows but looks soft on screens that show the image large, such as the player's detail view. There should be a way to get the sharpest available thumbnail, falling back gracefully, without changing the existing list behaviour.

Today getImage checks thumbnails in a fixed order: medium first, then standard, then high. Each step runs only when the earlier ones gave no URL. toYoutubeModel copies that one choice into the model's image. So a video that has both a medium and a high thumbnail always ends up with the medium one. That suits small list cells. It is a poor fit wherever the model drives a large image, and callers have no way to ask for anything else.

I want to leave getImage and the no-argument toYoutubeModel exactly as they are. The player activity already calls toYoutubeModel(), and list bindings probably rely on the medium-first order. So I am adding two things. The first is a sibling accessor, getHighQualityImage, which walks the same three thumbnails in the opposite order: high, standard, medium. The second is an overload, toYoutubeModel(boolean preferHighQuality), which picks between the two accessors. The old toYoutubeModel() becomes a call to toYoutubeModel(false), so its result does not change.

I considered adding a boolean parameter to getImage itself. I decided against it because the existing method's flow, with its separate url, url1 and url2 locals, would get harder to follow. A second small method is clearer. It returns null early if the snippet or its thumbnails are missing, then fills url from each step only while url is still null. That matches the null handling getImage already has: a missing entry and a null URL both fall through to the next candidate. The Javadoc on toYoutubeModel currently describes only the getImage path, so I am rewriting it for the new overload and keeping a short note on the delegating method.

Some examples show the difference. With medium "m" and high "h", getImage still gives "m", and getHighQualityImage gives "h". With medium null, standard "s" and high "h", the old path gives "s" and the new one gives "h". With all three missing, or no snippet at all, both return null. A test should cover these cases. It should also check that toYoutubeModel() and toYoutubeModel(false) produce the same image, and that title, id and counters are unaffected by the flag.

@@ -101,11 +101,35 @@
         this.views = views;
     }
 
+    // Prefers the high thumbnail, then standard, then medium, for screens that show the image large.
+    public final String getHighQualityImage() {
+        if (snippet == null || snippet.getThumbnails() == null) return null;
+        String url = null;
+        if (snippet.getThumbnails().getHigh() != null) {
+            url = snippet.getThumbnails().getHigh().getUrl();
+        }
+        if (url == null && snippet.getThumbnails().getStandard() != null) {
+            url = snippet.getThumbnails().getStandard().getUrl();
+        }
+        if (url == null && snippet.getThumbnails().getMedium() != null) {
+            url = snippet.getThumbnails().getMedium().getUrl();
+        }
+        return url;
+    }
+
     /**
-     * Builds a new model on each call; image goes through getImage, so it follows the same medium,
-     * standard, high order and may be null.
+     * Same as toYoutubeModel(false): image follows the medium, standard, high order of getImage.
      */
     public final YoutubeVideoModel toYoutubeModel()  {
+        return toYoutubeModel(false);
+    }
+
+    /**
+     * Builds a new model on each call. With preferHighQuality false the image goes through getImage
+     * (medium, standard, high); with true it goes through getHighQualityImage (high, standard,
+     * medium). Either way it may be null.
+     */
+    public final YoutubeVideoModel toYoutubeModel(boolean preferHighQuality)  {
         YoutubeVideoModel model = new YoutubeVideoModel();
         model.setTitle(this.snippet != null?this.snippet.getTitle():null);
         model.setVideoId(this.id != null?this.id.getVideoId():null);
@@ -114,7 +138,7 @@
         model.setLiked(this.isLiked);
         model.setPublishedAt(this.snippet != null?this.snippet.getPublishedAt():null);
         model.setDescription(this.snippet != null?this.snippet.getDescription():null);
-        model.setImage(this.getImage());
+        model.setImage(preferHighQuality ? this.getHighQualityImage() : this.getImage());
         return model;
     }
 }
